Opening the hotel in a map app from the order detail screen is fragile. A location without a comma or with a non-numeric part only fails after the user picks an app, and then crashes the screen. If looking up the installed map apps throws, the "启动中..." indicator never goes away. If no map app is installed, an empty sheet appears. Errors are only flashed through the loading indicator. The flow should check the location before showing anything and explain every failure with a toast. It should also open the app directly when only one map app is installed.

Today `opemMap` shows the loading indicator straight away and starts an IO-thread lookup of the three map packages. Whatever comes back goes into a `MapSheetDialog`. The order's location is only read inside the sheet's click handler. There the string is split on a comma, and `locations[0]` and `locations[1]` are parsed with `Double.parseDouble`. The parsing happens inside a UI click callback and nothing catches it. A location such as "31.2" makes `locations[1]` throw ArrayIndexOutOfBoundsException, and "31.2,abc" throws NumberFormatException. Either one escapes the listener and takes the activity down. The user has already waited for the lookup and picked an app before that happens.

The other failures come earlier. In `subscribe`, the catch block prints the exception and emits nothing: no onNext, no onError, no onComplete. The observer's `onNext`, `onError` and `onComplete`, which are the only places in this flow that call `hideLoading`, never run, so the indicator stays up. When the lookup does fail through `onError`, the code calls `showLoading(e.getMessage())` and then `hideLoading()` at once. The message is visible for a frame at most. The file already has a private `onErrorStr` helper that toasts and hides loading, but this flow never uses it. A null order is handled only inside the click handler, so the user sees loading and then a sheet whose items do nothing.

The fix starts with the location. I want a private `parseLocation` that turns the text into a two-element double array or returns null. It returns null for empty text, for fewer than two parts, for a part that does not parse, and for NaN or an infinite value, since `parseDouble` accepts "NaN" and "Infinity". The comma split stays. I also accept the full-width comma "，", because addresses typed with a Chinese input method often contain it and a split on "," alone would crash on them. Each part is trimmed. Parts beyond the second are ignored, as they are today, because the old code also only read indices 0 and 1.

I deliberately keep the order of the values. The first part is passed first and the second part second, exactly as before. I thought about range-checking the first value as a latitude, but nothing in this file proves which axis comes first. MapAppUtils probably expects latitude first, as the existing comment's "31.2,121.5" example suggests. If the stored data were the other way round, though, a range check would reject locations that open correctly today. So only finiteness is checked.

With the parser in place, `opemMap` validates before it shows loading. A null order gives the toast "暂无酒店位置信息" and returns. A location that does not parse gives "酒店位置信息有误" and returns. These go through `onErrorStr`. It also calls `hideLoading`, which is harmless because nothing was shown. The parsed coordinates and the hotel address are captured in final locals for the callbacks, so the click handler no longer parses anything.

Next, the lookup must always end. In `subscribe`, a caught exception is now passed to `emitter.onError` if the emitter is not disposed, instead of being swallowed. That path reaches the observer's `onError`, which hides the indicator. A null result from `getInstallAllApp` is replaced with an empty `ArrayList`, which needs the new `java.util.ArrayList` import. RxJava 2 probably rejects a null onNext anyway by turning it into an error, but an empty list is the more honest meaning and lets `onNext` handle it. I do not use `tryOnError`, because I am not sure which RxJava 2 minor version the project uses. The `isDisposed` check works in all of them.

`onError` now shows the throwable's message as a toast through `onErrorStr`. If the message is empty it falls back to "查找地图应用失败", because `getMessage()` is often null for runtime exceptions and an empty toast says nothing. `onComplete` keeps calling `hideLoading`; calling it after `onNext` already did is a no-op on the view.

`onNext` is reorganised. It still hides loading first. An empty list now ends with the toast "未检测到可用的地图应用" instead of an empty sheet. With exactly one app there is nothing to choose, so that app opens directly and the user saves a tap on a one-item sheet. With two or three apps the sheet is shown as before, and its click handler checks that the item is an `AppInfoEntity` before handing it over. Previously it cast blindly.

Starting an app moves into a private `launchMap(AppInfoEntity, double[], String)`. It keeps the display-name matching on "高德地图", "百度地图" and "腾讯地图" and calls the same `MapAppUtils` methods with the same argument order. It returns true when a launch was attempted. It returns false when the name matches none of the three or when the launcher throws; the exception is printed, in line with the file's other catch blocks. Both callers follow a false result with the toast "无法打开该地图应用". Before, an unknown name silently did nothing, and a throwing launcher crashed the click. I could have kept the branches inline in the click handler, but the single-app path needs the same logic, and one method keeps the name-to-launcher mapping in one place.

I am not replacing the name matching with package names, although that would be sturdier. The only accessor of `AppInfoEntity` this file uses is `getAppName()`, and I do not want to rely on other getters I cannot confirm here. The three package strings passed to `getInstallAllApp` stay exactly as they are.

Some examples. With "31.2,121.5" the old and new code both eventually call the chosen launcher with 31.2 and 121.5 and the hotel address. The only difference is that a single installed app now opens without the sheet. With "31.2" the old code shows loading, shows the sheet, and crashes with ArrayIndexOutOfBoundsException on tap. The new code shows "酒店位置信息有误" and never shows loading. With "31.2，121.5" and a full-width comma the old split yields one part and the tap crashes with NumberFormatException. The new code opens the map at 31.2, 121.5. If the package lookup throws, the old screen keeps "启动中..." forever; the new one shows the exception message, or the fallback text, and clears the indicator.

Nothing else in the presenter changes. `initExplayout`, the three network requests and `rotateArrow` keep their behaviour. The public method name `opemMap` and its parameter stay as they are, since the activity calls it through the contract. The class header comment is updated to describe the checked coordinates, the direct single-app launch and the toasts. The comment on the null-guarded helpers still holds, because the map flow now really uses `onErrorStr`.

Tests should cover `parseLocation` for "31.2,121.5", " 31.2 , 121.5 ", "31.2，121.5", "31.2,121.5,9", "31.2", "", "31.2,abc", "NaN,1" and "Infinity,1". The first four give two values in input order and the rest give null. For `opemMap`, a test with a mocked view should check that a null order or a bad location produces `showToast` and never `showLoading("启动中...")`. It should also check that a throwing lookup ends in `hideLoading`, that an empty app list produces the "未检测到可用的地图应用" toast, and that an unrecognised app name produces "无法打开该地图应用" rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Backs the hotel order detail screen: it fills a container with one row per stay night, opens an
- * installed map app at the hotel's coordinates, and sends refund-detail, refund and payment-info
- * requests whose results go back to the view. NetManager builds the network calls, which are
- * subscribed on an IO thread and observed on the main thread. Each callback checks mView for null,
+ * installed map app at the hotel's coordinates once they have been checked (directly when only one
+ * app is installed, otherwise through a choice sheet, with a toast for every failure), and sends
+ * refund-detail, refund and payment-info requests whose results go back to the view. NetManager
+ * builds the network calls, which are subscribed on an IO thread and observed on the main thread.
+ * Each callback checks mView for null,
  * because the view may detach first. Loading is shown before the refund and payment requests and
  * hidden on success, and a small rotation helper flips an expand arrow.
  */
@@ -39,6 +41,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderDetPresenter extends BasePresenter<HotelOrderDetContract.View> implements HotelOrderDetContract.Presenter {
@@ -64,6 +67,34 @@
             mView.showToast(msg);
         }
         hideLoading();
+    }
+
+    /**
+     * Parses an order location of the form "first,second" into two finite doubles, kept in the
+     * order they appear. Whitespace around each part is ignored, a full-width comma is accepted as
+     * the separator, and parts after the second are ignored. Returns null when the text is empty,
+     * has fewer than two parts, or either part is not a finite number.
+     */
+    private double[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.trim().split("[,，]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -97,19 +128,34 @@
 
     @Override
     public void opemMap(final HotelOrderEntity.RecordsBean orderListEntity) {
+        // The coordinates are checked before anything is shown, so a missing or malformed
+        // location ends with a toast instead of a sheet whose choices cannot work.
+        if (orderListEntity == null) {
+            onErrorStr("暂无酒店位置信息");
+            return;
+        }
+        final double[] coords = parseLocation(orderListEntity.getLocation());
+        if (coords == null) {
+            onErrorStr("酒店位置信息有误");
+            return;
+        }
+        final String address = orderListEntity.getHotelAddress();
         // The loading indicator stays up while installed map apps are found on an IO thread.
         showLoading("启动中...");
         Observable.create(new ObservableOnSubscribe<List<AppInfoEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<AppInfoEntity>> emitter) throws Exception {
                 try {
-                    // Checks three map package names. An exception is printed, and nothing is
-                    // emitted.
+                    // Checks three map package names. A null result is sent on as an empty list,
+                    // and an exception is passed to onError so the loading indicator is hidden.
                     List<AppInfoEntity> installList = MapAppUtils.getInstallAllApp(mContext, "com.tencent.map", "com.baidu.BaiduMap", "com.autonavi.minimap");
-                    emitter.onNext(installList);
+                    emitter.onNext(installList != null ? installList : new ArrayList<AppInfoEntity>());
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AppInfoEntity>>() {
@@ -120,29 +166,26 @@
             @Override
             public void onNext(@NonNull List<AppInfoEntity> appInfoEntities) {
                 hideLoading();
+                if (appInfoEntities.isEmpty()) {
+                    onErrorStr("未检测到可用的地图应用");
+                    return;
+                }
+                if (appInfoEntities.size() == 1) {
+                    // With a single installed app there is nothing to choose, so it opens
+                    // directly instead of through a one-item sheet.
+                    if (!launchMap(appInfoEntities.get(0), coords, address)) {
+                        onErrorStr("无法打开该地图应用");
+                    }
+                    return;
+                }
                 new MapSheetDialog(mContext).builder().addMapData(appInfoEntities).setOntemClickListener(new MapSheetDialog.OntemClickListener() {
                     @Override
                     public void onClick(int pos, Object item, View view) {
-                        if (orderListEntity != null) {
-                            String location = orderListEntity.getLocation();
-                            if (!TextUtils.isEmpty(location)) {
-                                // The order's location is split at the comma, and its first and
-                                // second parts are parsed as doubles in that order. For example,
-                                // "31.2,121.5" passes 31.2 then 121.5, along with the hotel
-                                // address.
-                                String[] locations = location.split(",");
-                                AppInfoEntity entity = (AppInfoEntity) item;
-                                // The chosen app's display name selects the launcher, and any
-                                // other name does nothing.
-                                if ("高德地图".equals(entity.getAppName())) {
-                                    //高德
-                                    MapAppUtils.openGaoDeMap(mContext, Double.parseDouble(locations[0]), Double.parseDouble(locations[1]), orderListEntity.getHotelAddress());
-                                } else if ("百度地图".equals(entity.getAppName())) {
-                                    MapAppUtils.openBaiduMap(mContext, Double.parseDouble(locations[0]), Double.parseDouble(locations[1]), orderListEntity.getHotelAddress());
-                                } else if ("腾讯地图".equals(entity.getAppName())) {
-                                    MapAppUtils.openTencent(mContext, Double.parseDouble(locations[0]), Double.parseDouble(locations[1]), orderListEntity.getHotelAddress());
-                                }
-                            }
+                        // The coordinates were parsed before the lookup, so a click only picks
+                        // the launcher. For example, "31.2,121.5" passes 31.2 then 121.5, along
+                        // with the hotel address.
+                        if (!(item instanceof AppInfoEntity) || !launchMap((AppInfoEntity) item, coords, address)) {
+                            onErrorStr("无法打开该地图应用");
                         }
                     }
                 }).show();
@@ -150,9 +193,10 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The error text is shown through showLoading and then hidden at once.
-                showLoading(e.getMessage());
-                hideLoading();
+                // The failure is shown as a toast, with a fixed text when the throwable carries
+                // no message, and the loading indicator is hidden.
+                String msg = e.getMessage();
+                onErrorStr(TextUtils.isEmpty(msg) ? "查找地图应用失败" : msg);
 
             }
 
@@ -161,6 +205,34 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Starts the chosen map app at the given coordinates, passed in the order they were parsed.
+     * The app is picked by its display name. Returns false when the name matches none of the three
+     * supported apps or the launch throws, so the caller can tell the user.
+     */
+    private boolean launchMap(AppInfoEntity app, double[] coords, String address) {
+        if (app == null) {
+            return false;
+        }
+        String appName = app.getAppName();
+        try {
+            if ("高德地图".equals(appName)) {
+                //高德
+                MapAppUtils.openGaoDeMap(mContext, coords[0], coords[1], address);
+                return true;
+            } else if ("百度地图".equals(appName)) {
+                MapAppUtils.openBaiduMap(mContext, coords[0], coords[1], address);
+                return true;
+            } else if ("腾讯地图".equals(appName)) {
+                MapAppUtils.openTencent(mContext, coords[0], coords[1], address);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
